Building a DebitoVO with the constructor that takes every field fails as soon as one of valor, correcao, multa or juros is null, although a debt without a fine or interest figure is ordinary data. A NaN or infinite amount fails too, with an error that says neither which amount nor which debt is wrong. A missing amount should stay missing on the object, never turned into zero. A NaN or infinite amount should still be refused with NumberFormatException, but the message should name the amount, its value and the debt's keys. Ordinary amounts must convert exactly as today.

The full constructor takes the four amounts as Double and stores each one as a BigDecimal by passing it straight to BigDecimal.valueOf. That method has no overload for the boxed type, so the Double is unboxed first. A null therefore ends in a NullPointerException, and the comment above the constructor says as much: all four amounts must be non-null. The restriction comes from the way the conversion is written, not from anything a debt requires.

The fields themselves have no such restriction. They are plain BigDecimal references mapped to columns such as VALOR and PCORRECAO, so an instance filled from a row with an empty column probably just holds null there. An instance built with the full constructor from the same data cannot be created at all. The two ways of obtaining a DebitoVO should agree on what an absent amount looks like, and null is the natural answer.

The second bad input is a Double that is not a finite number. BigDecimal has no NaN and no infinity, so BigDecimal.valueOf throws NumberFormatException for either. Refusing is right, because there is no honest money value to store. The trouble is that the exception comes from inside the JDK and knows nothing of debts. With four conversions in a row, whoever reads it has to work out from a line number which amount was bad, and has no clue at all which debt it belonged to.

Take a debt with codEmp 1, divida 500, parcela 2 and itemParcela 0, with valor 150.75, correcao null, multa 3.02 and juros 0.0. Today valor converts, then the line for correcao throws NullPointerException and no object comes out. With the conversion I have in mind the object is built with valor 150.75, correcao null, multa 3.02 and juros 0.0. The absent correction stays distinguishable from the interest that really is zero.

Now take the same keys with multa as NaN and the other three amounts ordinary. Today that gives a NumberFormatException that mentions neither multa nor the debt. Afterwards it is still a NumberFormatException, but its text reads "Valor invalido em multa: NaN (codEmp=1, divida=500, parcela=2, itemParcela=0)". That is enough to find the row and the column without a debugger.

I considered storing zero for a null amount, which would spare readers a null check. I reject it because zero is a statement about money: it says there is no fine, whereas null says the fine is not known. Mixing the two in a financial record hides a gap in the data, and nobody downstream could recover the difference. The same reasoning rules out mapping NaN to null, since a NaN is most likely the result of a broken calculation and should be loud.

I also keep the exception type. IllegalArgumentException would read a little more naturally, but NumberFormatException is already what a non-finite amount produces, and it is a subclass of IllegalArgumentException anyway. Anything that catches either one keeps working, and only the message changes. For null the change is from an exception to a built object, which can only matter to code that relied on the failure, and I consider that unlikely.

The four amounts need identical treatment, so the decision belongs in one private method that receives the amount's name and its Double, rather than in four copies of the same conditions. It makes the null check first, then tests isNaN and isInfinite on the boxed value, then calls BigDecimal.valueOf as now. I prefer those two instance methods to Double.isFinite because the latter needs Java 8, and I do not know which level the build targets. The existing remark about 10.1 staying exactly 10.1 moves along with the call it explains.

Describing the debt is a separate small concern. The text uses codEmp, divida, parcela and itemParcela, the same four values that hashCode combines, so I put the method that builds it beside hashCode. It relies on string concatenation, which prints a null key as the word null, so a half-identified debt cannot cause a second failure while the first is being reported. Both methods are private and neither has a getter's name, so they should not add a property to the JSON. The constructor has to set the keys before it converts the amounts, and I note that beside the conversions so nobody reorders them later.

Three comments would become false or incomplete. The opening description says the full constructor converts Double amounts and should now also say what happens to null and non-finite ones. The note over the amount fields should warn that any of them can be null. The constructor's own comment, which currently demands non-null amounts, has to state the new contract, including the exception for NaN and infinities.

As for callers, recuperarDebitoDSF in FinanceiroService builds its object with the five-argument constructor, which takes no amounts, so it is untouched. The collection that FinanceiroRestService gets from recuperarPagamentos is typed DebitoVO as before. What still has to be checked is whether any code adds up these amounts without expecting null. If rows with empty columns already reach such code, it probably has to cope with null today.

Tests should pin down each amount being null on its own and all four being null together, with the getters returning null and the remaining amounts intact. They should pass NaN, positive infinity and negative infinity, expecting NumberFormatException and checking that the message contains the right amount name and the four keys; one case with a null divida is worth having for the message. Last, 10.1 should still give a BigDecimal equal to new BigDecimal("10.1"), and 0.0 should give a zero value and not null, since that is the distinction this change exists to protect.

@@ -3,8 +3,8 @@
  * with its dates and amounts passed through custom serializers. It carries four key fields,
  * status, dates, several code columns and four BigDecimal amounts. Two constructors build it by
  * hand: one with only the keys, and one with everything, which converts Double amounts to
- * BigDecimal. Equality and hashing ignore the @Id column and use only codEmp, divida, parcela and
- * itemParcela.
+ * BigDecimal, keeps a missing amount as null and refuses NaN and infinite amounts. Equality and
+ * hashing ignore the @Id column and use only codEmp, divida, parcela and itemParcela.
  */
 package br.com.zalleto.sincronizador.vo.sia.financeiro;
 
@@ -87,6 +87,10 @@
     private String cancelado;
     /**
      * Amounts are BigDecimal and written to JSON through MoneySerializer.
+     * <p>
+     * Any of them may be null, which means that the amount is not known. That is different from
+     * zero, which states that nothing is owed under that heading, so code that adds amounts up
+     * has to decide for itself how to treat a missing one.
      */
     @JsonSerialize(using = MoneySerializer.class)
     @Column(name = "VALOR")
@@ -114,8 +118,11 @@
     }
 
     /**
-     * valor, correcao, multa and juros must be non-null. BigDecimal.valueOf takes a primitive
-     * double, so unboxing a null throws NullPointerException.
+     * Builds a debt with every field. valor, correcao, multa and juros may each be null, and a
+     * null amount stays null on the new instance instead of becoming zero.
+     *
+     * @throws NumberFormatException if valor, correcao, multa or juros is NaN or infinite. The
+     *         message names the amount, its value and the key fields of the debt.
      */
     public DebitoVO(int codEmp, Double nnumeroPar, Integer divida, Integer parcela, Integer itemParcela, Integer codigoSituacao, String situacao, Date dataParcela, Date dataVencimento, Date dataMovimento, Date dataPagamento, Integer lote, String codigoBanco, String numeroGuia, String banco, Date dataGeracao, String cancelado, Double valor, Double correcao, Double multa, Double juros, String numeroIntegracao) {
         this.codEmp = codEmp;
@@ -135,12 +142,12 @@
         this.banco = banco;
         this.dataGeracao = dataGeracao;
         this.cancelado = cancelado;
-        // BigDecimal.valueOf goes through Double.toString, so 10.1 becomes exactly 10.1 instead of
-        // the long binary expansion that new BigDecimal(10.1) gives.
-        this.valor = BigDecimal.valueOf(valor);
-        this.correcao = BigDecimal.valueOf(correcao);
-        this.multa = BigDecimal.valueOf(multa);
-        this.juros = BigDecimal.valueOf(juros);
+        // The key fields must be set before this point, because the message for a refused amount
+        // is built from them.
+        this.valor = converterQuantia("valor", valor);
+        this.correcao = converterQuantia("correcao", correcao);
+        this.multa = converterQuantia("multa", multa);
+        this.juros = converterQuantia("juros", juros);
         this.numeroIntegracao = numeroIntegracao;
     }
 
@@ -311,6 +318,30 @@
 
     public void setNumeroIntegracao(String numeroIntegracao) {
         this.numeroIntegracao = numeroIntegracao;
+    }
+
+    // AMOUNT CONVERSION -------------------------------------------------------
+    /**
+     * Converts one amount received by the full constructor.
+     *
+     * @param campo name of the amount, used only in the error message
+     * @param quantia amount to convert, or null when it is not known
+     * @return the amount as BigDecimal, or null when quantia is null
+     * @throws NumberFormatException if quantia is NaN or infinite
+     */
+    private BigDecimal converterQuantia(String campo, Double quantia) {
+        if (quantia == null) {
+            return null;
+        }
+        // BigDecimal can hold neither NaN nor an infinity. BigDecimal.valueOf would refuse them
+        // with the same exception type, but without telling which amount of which debt is wrong.
+        if (quantia.isNaN() || quantia.isInfinite()) {
+            throw new NumberFormatException("Valor invalido em " + campo + ": " + quantia
+                    + " (" + descreverChave() + ")");
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 10.1 becomes exactly 10.1 instead of
+        // the long binary expansion that new BigDecimal(10.1) gives.
+        return BigDecimal.valueOf(quantia);
     }
 
     @Override
@@ -341,4 +372,15 @@
         // Objects.hash accepts null key fields without error.
         return Objects.hash(codEmp, divida, parcela, itemParcela);
     }
+
+    /**
+     * Names the debt in error messages by the same four fields that hashCode uses. A key field
+     * that is null is printed as "null".
+     */
+    private String descreverChave() {
+        return "codEmp=" + codEmp
+                + ", divida=" + divida
+                + ", parcela=" + parcela
+                + ", itemParcela=" + itemParcela;
+    }
 }
